The dropdown popup always asks to open 6 dp below its anchor, with no regard for how much visible space is left. Near the bottom of the window it can be cut off or end up covering the anchor, and content wider than an anchor near the left edge is placed partly off screen. In right-to-left layouts the right edges do not line up either. The popup should open above the anchor, with the same gap, when it fits only there. It should also stay within the visible width and line up on the right in both layout directions. Popups that already fit in left-to-right layouts must not move.

showDown measures the content, then derives two offsets. The horizontal one is anchor width minus content width, and the vertical one is a constant 6 dp in pixels. Neither looks at where the anchor sits on the screen or at what part of the window is visible, so the same numbers come out for an anchor at the top of a page and for one just above the keyboard. That is the cause: the placement is computed only from sizes, never from positions.

PopupWindow does have its own logic for flipping a dropdown, but I don't want to lean on it here. The code explicitly supports a height of -2, and a window that carries only that marker probably gives the platform no real height to compare with the space below. Even when the platform does flip, it probably applies the same positive offset, which would push the popup 6 dp into the anchor instead of leaving a gap. The measured content is already at hand in this method, so deciding here is both cheap and more precise.

Take density 3.0, a visible frame from 0 to 1080 across and 72 to 2200 down, and an anchor 300 px wide and 120 px high at left 40, top 2000. The content measures 400 by 300. Today the offsets are -100 and 18, so the popup is asked to start at x -60 and to run from 2138 to 2438, well past the bottom. With the new placement, the aligned left edge of -60 is raised to 0, giving an x offset of -40. Above the anchor there is room, so the y offset becomes -438. The popup then spans 1682 to 1982, which leaves exactly 18 px before the anchor's top.

The ordinary case has to come out untouched. With the same frame, an anchor of the same size at left 700 and top 500, and content of 200 by 300, the present offsets are 100 and 18. The aligned left edge is 800, which is below the limit of 880, so the x offset is still 100. The popup would end at 938, inside the frame, so the y offset is still 18.

The gravity needs attention as well. The value 8388611 is START, which follows the layout direction. In a right-to-left layout it resolves to the right, so the popup is already right-aligned before the offset is applied, and a 300 px anchor with 200 px content pushes it a further 100 px to the right. My clamping also needs one fixed reference edge, otherwise its result would mean different things in the two directions. Gravity.LEFT gives that, and in left-to-right layouts it is the edge START already resolves to. I considered mirroring the popup to the left edge for right-to-left layouts, but the class describes itself as right-aligning, so I keep to that.

For the vertical choice I stay conservative: the popup moves above only if it does not fit below and does fit above, gap included. When neither side has room, the offset stays at 6 dp below, as it is now, and the platform handles the overflow as it does today. Picking the larger side instead would move popups without actually making them fit, so I see no gain in it. A popup that ends exactly on the frame's bottom counts as fitting.

The horizontal clamp must survive content wider than the frame. There the right limit falls to the left of the left limit, and a plain coerceIn would throw on such an inverted range. Applying the right limit first and the left limit second avoids that and lets the left edge win, so the start of the content stays visible.

The anchor position comes from getLocationOnScreen and the frame from getWindowVisibleDisplayFrame. Both are in screen coordinates, so they can be compared directly, and the frame normally leaves out the system bars and the keyboard. The two calculations take plain integers and sit in a companion object, so they can be checked without a window. The signature of showDown stays the same, so callers need no change. The comment at the top of the class says the popup is anchored below a view, which stops being the whole truth, so it has to follow.

Tests should pin both examples above, the exact fit at the bottom, and the same case one pixel taller, which must go above. They should also cover content too tall for either side, which must return the plain gap, and content wider than the frame, which must start at the frame's left edge. The gravity is worth one check on a device with a right-to-left layout, using an anchor and content of different widths, since equal widths give a zero offset and would hide the problem.

@@ -1,16 +1,18 @@
 /*
- * Shows a popup anchored below a view, built from the dropdown_popup layout, whose one required
+ * Shows a popup anchored to a view, built from the dropdown_popup layout, whose one required
  * child is a text view that dismisses the popup when tapped. createBinding inflates the layout and
  * checks for that child. initView sets a transparent background, the elevation and the dismiss
- * click. showDown measures the content so it can right-align the popup with its anchor before
- * showing it.
+ * click. showDown measures the content so it can right-align the popup with its anchor and keep it
+ * inside the visible frame. The popup opens below the anchor, or above it when it fits only there.
  */
 package app.auth
 
 import ai.galdenix.agentclaw.R
 import ai.inmo.core_common.ui.pop.BaseBindingPopupWindow
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
@@ -71,12 +73,36 @@
     val heightSpec: Int = if (getHeight() == -2) MeasureSpec.makeMeasureSpec(0, 0) else MeasureSpec.makeMeasureSpec(getHeight(), 1073741824)
     contentView.measure(widthSpec, heightSpec)
     val contentWidth: Int = (binding as DropdownPopupBinding).getRoot().getMeasuredWidth()
-    // The x offset is anchor width minus content width, which lines the popup's right edge up with
-    // the anchor's. For example, a 300 px anchor and 200 px content give an offset of 100 with
-    // START gravity.
-    val xOffset: Int = view.getWidth() - contentWidth
-    // This drops the popup 6 dp below the anchor, which is 18 px at density 3.0.
-    val yOffset: Int = (ctx.getResources().getDisplayMetrics().density * 6.0F).toInt()
-    showAsDropDown(view, xOffset, yOffset, 8388611)
+    val contentHeight: Int = (binding as DropdownPopupBinding).getRoot().getMeasuredHeight()
+    // The anchor's location and the visible frame are both in screen coordinates.
+    val location = IntArray(2)
+    view.getLocationOnScreen(location)
+    val frame = Rect()
+    view.getWindowVisibleDisplayFrame(frame)
+    // This keeps 6 dp between the popup and the anchor, which is 18 px at density 3.0.
+    val gap: Int = (ctx.getResources().getDisplayMetrics().density * 6.0F).toInt()
+    val xOffset: Int = horizontalOffset(location[0], view.getWidth(), contentWidth, frame.left, frame.right)
+    val yOffset: Int = verticalOffset(location[1], view.getHeight(), contentHeight, gap, frame.top, frame.bottom)
+    // Unlike START, LEFT counts the x offset from the anchor's left edge in both layout directions.
+    showAsDropDown(view, xOffset, yOffset, Gravity.LEFT)
+  }
+
+  internal companion object {
+    // Returns the offset from the anchor's left edge that lines the popup's right edge up with the
+    // anchor's. For example, a 300 px anchor and 200 px content give 100. The popup is shifted if it
+    // would leave the frame; content wider than the frame starts at the frame's left edge.
+    internal fun horizontalOffset(anchorLeft: Int, anchorWidth: Int, contentWidth: Int, frameLeft: Int, frameRight: Int): Int {
+      val alignedLeft: Int = anchorLeft + anchorWidth - contentWidth
+      val left: Int = alignedLeft.coerceAtMost(frameRight - contentWidth).coerceAtLeast(frameLeft)
+      return left - anchorLeft
+    }
+
+    // Returns the offset from the anchor's bottom edge to the popup's top edge. It is negative when
+    // the popup goes above the anchor, which happens only if it fits there and not below.
+    internal fun verticalOffset(anchorTop: Int, anchorHeight: Int, contentHeight: Int, gap: Int, frameTop: Int, frameBottom: Int): Int {
+      val fitsBelow: Boolean = anchorTop + anchorHeight + gap + contentHeight <= frameBottom
+      val fitsAbove: Boolean = anchorTop - gap - contentHeight >= frameTop
+      return if (!fitsBelow && fitsAbove) -(anchorHeight + gap + contentHeight) else gap
+    }
   }
 }
